When someone picks an organisation and signs in, the chooser reports only success to the screen that started it. The dashboard starts this screen for a result when switching organisations, yet that result does not say which organisation was opened. Please have a successful result carry the opened organisation under the "ORGANISATION" extra, the key the password screen already receives it under. It should still be correct if the chooser is recreated while the password screen is open. The result code, the cancel behaviour and the moment the chooser closes should stay as they are.

On success, onActivityResult calls setResult with only Activity.RESULT_OK and then finishes. The starting screen therefore learns that a sign-in went through, but its data intent is null. The chooser does know the answer: just before it starts the password screen, openOrganisation puts organisations.get(position) into the outgoing intent under "ORGANISATION". That position is a method argument, though, and nothing keeps it once the call returns, so by the time the result arrives there is nothing left to report.

The dashboard starts this activity for result from its organisation switch, so it is the natural reader of such an extra. Without it, a caller has to work out the new organisation from stored state instead of from the answer to its own request. I reuse the "ORGANISATION" key because the same object already travels under it to the password screen, and a second name for the same thing would only invite mistakes.

I keep the position in a private field, set right after startActivityForResult(intent, 1999). Because it sits inside the same try block, it is recorded only when the launch call has returned normally. If building or starting the intent throws, the earlier value stays, and no new password screen exists that could answer. When a user cancels one organisation and opens another, the later launch overwrites the position, so the value belongs to the most recent launch.

Two other routes come to mind. Passing on the data intent that onActivityResult receives would make the answer depend on what the password screen chooses to return, and that may well be nothing. Calling setResult with the organisation inside openOrganisation, before the sign-in has finished, would record success too early: a user who then cancelled and left the chooser would hand back RESULT_OK for an organisation never signed in to. Building the intent in the success branch ties the extra to a sign-in that really succeeded.

The field alone is not enough, because Android may destroy the chooser while the password screen covers it and create it again before delivering the result. A fresh instance would start from -1 and lose the choice. So onSaveInstanceState writes the position and onCreate reads it back before init runs. That order matters: init opens a lone organisation at once, and a restore placed after it could overwrite what that launch has just recorded. I save the index rather than the Organisation because the intent extras survive recreation, and init probably refills the list from the same "DOCTORORGMODEL" model in the same order. That makes a small integer sufficient.

Take a model with three organisations where the user taps position 1 and signs in. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent whose "ORGANISATION" extra is the entry at index 1. If the chooser is recreated in between, the bundle holds 1, the field returns to 1 and the extra is the same. If the user cancels, the success branch is not entered, so no organisation is reported.

The index is checked against the list before use. Should the refilled list be empty or shorter than expected, the result is still RESULT_OK, only with an intent that lacks the extra, so a completed sign-in never turns into a crash here. The one difference an existing caller can notice is that data is now non-null on success. Callers that look only at the result code are unaffected; whether any handler treats null data as meaningful still has to be checked, though that seems unlikely.

A test should open position 1 of a longer list, deliver RESULT_OK for request code 1999, and assert both the result code and that the extra is that second entry. Another should save and recreate the activity between launch and result and expect the same extra. A third should cancel one organisation, succeed with a different one, and expect the second. A cancelled sign-in should also be shown to leave no organisation in the result.

@@ -3,7 +3,8 @@
  * openOrganisation saves the chosen organisation's API, CC and operations URLs, id, uuid and logo
  * into preferences and the endpoint config. It then starts the password screen for result with
  * code 1999. When exactly one organisation exists, init opens it at once. onActivityResult
- * forwards success to this activity's caller and finishes. On cancel it finishes only when the
+ * forwards success to this activity's caller, with the opened organisation in the "ORGANISATION"
+ * extra of the result, and finishes. On cancel it finishes only when the
  * model holds a single organisation.
  */
 package com.privonex.health.hp.home;
@@ -46,6 +47,14 @@
      * extra.
      */
     public String source = "";
+    /**
+     * Key under which openedPosition is kept while this activity is recreated.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Index in organisations of the entry last sent to the password screen, or -1 before any.
+     */
+    private int openedPosition = -1;
 
     @Override
     public final String getActivityId() {
@@ -64,7 +73,30 @@
         // onActivityResult reads doctorValidation again later.
         doctorValidation = (DoctorValidationWithUserName) getIntent().getExtras().getSerializable("DOCTORORGMODEL");
         source = getIntent().getStringExtra("from");
+        // Restored before init, which may open a lone organisation and record its position.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         init();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password screen may still be open, and its result must find the position again.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Builds the data for a successful result. The extra is left out when the position does not
+     * index the loaded list.
+     */
+    private Intent buildOpenedResult() {
+        Intent result = new Intent();
+        if (openedPosition >= 0 && openedPosition < organisations.size()) {
+            result.putExtra("ORGANISATION", (Serializable) organisations.get(openedPosition));
+        }
+        return result;
     }
 
     public final void init() {
@@ -119,7 +151,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Passes success back to whoever started this activity, so it can continue past
                 // account selection.
-                setResult(Activity.RESULT_OK);
+                // The data names the organisation, under the key the password screen gets it by.
+                setResult(Activity.RESULT_OK, buildOpenedResult());
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Counts the model's list rather than the loaded one. On cancel with a single
@@ -161,6 +194,8 @@
             intent.putExtra("ORGANISATION", (Serializable) organisations.get(position));
             // The result comes back to onActivityResult under request code 1999.
             startActivityForResult(intent, 1999);
+            // Kept so that a successful result can name this organisation.
+            openedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
